The letter picker opens with every letter looking the same, so nothing shows which letter the address book is currently on. The caller should be able to pass that letter in the "tag" extra and have its cell marked. Callers that pass nothing must see no change.

Right now `addCharRow` builds seven cells per row. Blank cells get white text and no listener. Letter cells get the `toolbar_btn_white_selector` colour, a tag holding their letter, and the shared `charClickListener`. Every letter cell is styled the same way, and the picker never reads anything from its starting intent. So it cannot show which letter the address book was showing when it opened.

The picker already sends the chosen letter back in a "tag" extra. Reusing that key for the input keeps the exchange symmetric, and the caller can pass back what it last received. I will read the extra inside `addCharRow` itself. The other option is to read it in `onCreate` and keep it in a field or pass it as a new parameter. Reading it locally keeps the change to the method that styles the cells. The only cost is four `getIntent()` lookups, one per row, which is negligible. The highlight is a translucent white background set with `setBackgroundColor`. It leaves the text colour selector in place, so the pressed-state feedback still works. The marked cell keeps its tag and listener, so picking the same letter again still returns it.

On edge cases: the extra is trimmed and accepted only when exactly one character remains. It is upper-cased with `Character.toUpperCase`, so "m" or " m " both become "M". A null extra, an empty string, a bare space, or a longer string leaves `selected` null, and no cell is marked. A space could never match anyway, because the comparison only runs in the letter branch. A letter with no cell, such as "#", also marks nothing. The `AddressBookActivity` caller builds a plain intent and probably does not set the extra yet. It keeps working unchanged and can opt in later.

A test should cover three cases. With no extra, no cell has a background. With "m", only the M cell in the "HIJKLMN" row is highlighted. With "AB", nothing is highlighted. Today every one of these cases gives 26 identical letter cells. After the change, "m" gives exactly one marked cell, M, and the other 25 stay as before.

@@ -44,6 +44,13 @@
     	LinearLayout weekRow = new LinearLayout(activity);  
     	parent.addView(weekRow);
     	weekRow.setOrientation(LinearLayout.HORIZONTAL);
+    	// The address book may pass the letter it currently shows under the "tag" extra; that
+    	// cell is highlighted. Without a single-letter extra no cell is marked.
+    	String selected = null;
+    	String selectedExtra = getIntent().getStringExtra("tag");
+    	if (selectedExtra != null && selectedExtra.trim().length() == 1) {
+    		selected = String.valueOf(Character.toUpperCase(selectedExtra.trim().charAt(0)));
+    	}
     	// Each row string needs at least seven characters; a space gives a blank placeholder that
     	// keeps the columns aligned.
     	for (int i = 0; i < 7; i++) {
@@ -61,6 +68,9 @@
             	// tapped.
             	cell.setTag(str);
             	cell.setOnClickListener(charClickListener );
+            	if (str.equals(selected)) {
+            		cell.setBackgroundColor(Color.argb(64, 255, 255, 255));
+            	}
             }
             
             cell.setLayoutParams( new LinearLayout.LayoutParams(cellSize,cellSize));
